When an area script has an ONNOTIFY handle without params ahead of one that lists the incoming message, the general handle takes every message and the specific one never runs. A handle listing the message should win regardless of script order, with the general one as fallback.

The area overload of notify walks the area handles, skips anything that is not ONNOTIFY, and accepts a handle when its params are empty or contain the message. Both kinds of acceptance carry the same weight, so position alone decides. A handle with empty params accepts everything, which means any ONNOTIFY handle after it is unreachable. A script author has to know to put the general handle last, and nothing signals the mistake, because a handle does run.

I want to know up front whether any ONNOTIFY handle lists the message. A short pass over the same handles answers that in a boolean, named, and the existing loop then takes a handle without params only when named is false. The alternative is to remember the first general handle during a single pass and run it after the loop, but that pulls the script call out of the loop and reshapes the method more than the rule deserves. A second walk over one area's handles is probably negligible in cost.

Take handles with params [] and then ["open"]. For the message "open", the present condition accepts the first handle because its params are empty; with the new condition named is true, the first is passed over and the second runs. For "close", named stays false and the first handle runs, as it does today. With the order reversed, both messages give the same result before and after. Among several handles listing the message, the first still wins, and the same holds among several general ones.

The visible consequence is for areas whose scripts already place a general handle before a specific one: the specific handle starts running and the general one stops running for that message. That is the point of the change, though existing scripts should be checked for reliance on the old order. The found flag keeps its meaning, since a handle is still counted before it is judged. The class comment and the example beside the condition describe the old rule, so they have to follow. A test should pin both orders for a listed and an unlisted message, and that exactly one handle runs each time.

@@ -3,8 +3,8 @@
  * thread that polls until the area and the script engine report ready. The thread then checks that
  * the character id is the leader or a member of a known party, and that the player is still in the
  * areas id the message was sent for. Only then does it call the area overload. That overload runs
- * the first ONNOTIFY handle whose params are empty or contain the message, and logs the failure
- * when none accepts it.
+ * the first ONNOTIFY handle whose params contain the message, or failing that the first one whose
+ * params are empty, and logs the failure when none accepts it.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -43,15 +43,23 @@
 		// found tells the two failure logs apart: no ONNOTIFY handle at all, versus handles that
 		// exist but none accepts this message.
 		boolean found = false;
+		// named is true when some ONNOTIFY handle lists this message in its params.
+		boolean named = false;
+		for (Handle handle : area.getAreaHandles()) {
+			if (handle.getType() == HandleType.ONNOTIFY && !handle.getParams().isEmpty() && handle.paramsContain(this.message)) {
+				named = true;
+				break;
+			}
+		}
 		for (Handle handle : area.getAreaHandles()) {
 			if (handle.getType() != HandleType.ONNOTIFY) {
 				continue;
 			}
 			found = true;
-			// Example: with handles whose params are ["open"] and [], the message "close" skips
-			// the first and runs the second. A handle with no params accepts any message, and the
-			// return means only the first match runs.
-			if (handle.getParams().isEmpty() || handle.paramsContain(this.message)) {
+			// Example: with handles whose params are [] and ["open"], the message "open" skips
+			// the first and runs the second, while "close" runs the first. A handle with no params
+			// is only a fallback, and the return means only the first match runs.
+			if (handle.getParams().isEmpty() ? !named : handle.paramsContain(this.message)) {
 				area.getScriptEngine().runOrQueueCommands(
 					handle,
 					area.getNKScriptSet(),
